Several checks in the file tests report too little when they fail. If a file that a run should leave is missing, the read throws a bare "no such file" exception. It does not give the run's status or error, or what the directory actually holds. That matters most after the ZIP unpack, which runs with no ok check because the next line is meant to fail. The URL return-code check and the second XML run also fail without showing the run's error. Each such failure should explain itself in one message, without a rerun under a debugger.

The tests follow one pattern. They run a menu program, call ok_v to check the status, then check items or read files the run left. ok_v already passes err_s as its message, so a run that stops shows why. That guard does not reach every place, though.

The first gap is files read straight from disk. Files.readString and Files.readAllLines on a missing path throw NoSuchFileException, which names only the path. In the read and write test, ok_v passes first. So a missing T.TXT there means the run wrote the file somewhere other than where tmp_n looks, or under another name. Today the failure says only that tmp_n(sc_n).resolve("T.TXT") does not exist. A listing of that directory would show the file actually written, for instance one in another case. The URL test reads G.TXT and P.TXT in the same way. The zip test opens A.zip with new ZipFile, which fails with an IOException and says nothing about the run.

The worst case is the ZIP unpack. That run holds two lines, and the BAD.zip line is meant to fail, so no ok_v can come before Files.readString of B/S/F.TXT. If unpacking B.zip goes wrong, the test throws NoSuchFileException and the run's err_s is lost. Yet err_s would say exactly what went wrong.

I plan one helper, left_n(sc_n, f_n). It asserts that the file exists and returns the same path, so each read wraps it in place. The assertion message comes from a Supplier, so it is built only on failure. It names the path and what the parent directory holds. If the directory itself is missing, it says "no directory", because File.list returns null then. The helper uses File.list and String.join rather than Files.list. Files.list throws when the directory is missing and needs a stream closed, and this keeps the imports as they are. A second small helper, run_s, formats "status …, error …" from status_s and err_s. The new messages share it. I keep ok_v as it is, since its message and check are used everywhere.

Another route would be an ok_v-style check before each read. That cannot work in the unpack run, which is meant to end in an error. It would also say nothing about a run that succeeded but wrote to the wrong place. Checking existence at the point of the read covers both cases.

There are two more gaps. First, the URL failure run asserts url_n.url_rc equals 1 with no message. If the return code differs, the test shows only the two numbers. The following assertion on err_s never runs, so the error text is lost. I pass run_s(sc_n) as the message there. Second, the second XML run sets WX through _URL_DECODE and then runs XML{WX,W.N}. It has no ok_v. If the decode or the parse stopped the run, the only report is expected "3" but was something else. Adding ok_v after that run is a sharper check, not a looser one: the run is meant to succeed, and the first JSON run does the same.

Here is an example. Suppose the unpack of B.zip stops early with some error E and creates no B directory. Today the test fails with NoSuchFileException and the path only. With the change, it fails with "not left (<d_n>/B/S/F.TXT), directory holds (no directory), status …, error E". Or suppose the run writes t.txt rather than T.TXT on a case-sensitive disk. Today the test says no such file. With the change it says the directory holds (t.txt). When everything passes, behaviour does not change. left_n returns the same Path, the reads get the same content, and every existing assertion keeps its expected value. Nothing is dropped or loosened. The file's header comment about tmp_n stays true.

@@ -32,6 +32,22 @@
   { return Path.of(sc_n.z_n.get_tmp_path_s(sc_n.z_n.dir_s));
   }
 
+  // The status and error of a run, for the message of a failed check.
+  static String run_s(ixmenu_l sc_n)
+  { return "status " + sc_n.status_s + ", error " + sc_n.z_n.err_s;
+  }
+
+  // A file the run should have left. A missing one fails here with what its directory holds and
+  // the run's status and error, rather than later inside the read with the path alone.
+  static Path left_n(ixmenu_l sc_n, Path f_n)
+  { assertTrue(Files.exists(f_n), () ->
+    { String[] in_a = f_n.getParent().toFile().list();
+      return "not left (" + f_n + "), directory holds ("
+        + (in_a == null ? "no directory" : String.join(",", in_a)) + "), " + run_s(sc_n);
+    });
+    return f_n;
+  }
+
   @Test
   void read_and_write_keep_their_files_for_the_run_and_read_ends_it_at_the_end() throws Exception
   { Path in_n = Files.writeString(d_n.resolve("IN.CSV"), "\"x,y\",\"q\"\"z\",12\nb\n");
@@ -48,7 +64,7 @@
     // The file's old line is gone and the second WRITE adds a line after the first. Fields holding
     // a comma or quote, and ' s', are quoted, with inner quotes doubled.
     assertEquals(List.of("\"x,y\",\"q\"\"z\",\" s\",t1", "\"t,2\""), Files.readAllLines(out_n));
-    assertEquals(List.of("x,y\tt,2"), Files.readAllLines(tmp_n(sc_n).resolve("T.TXT")));
+    assertEquals(List.of("x,y\tt,2"), Files.readAllLines(left_n(sc_n, tmp_n(sc_n).resolve("T.TXT"))));
     // Both lists are empty once the run is over, so no file is left held.
     assertTrue(sc_n.z_mt_n.read_a.isEmpty() && sc_n.z_mt_n.write_a.isEmpty());
     ii_test_l.close_v(sc_n);
@@ -87,11 +103,11 @@
     }
     finally { s_n.stop(0); }
     ok_v(sc_n);
-    assertEquals("GET ", Files.readString(tmp_n(sc_n).resolve("G.TXT")));
-    assertEquals("POST k=v", Files.readString(tmp_n(sc_n).resolve("P.TXT")));
+    assertEquals("GET ", Files.readString(left_n(sc_n, tmp_n(sc_n).resolve("G.TXT"))));
+    assertEquals("POST k=v", Files.readString(left_n(sc_n, tmp_n(sc_n).resolve("P.TXT"))));
     ii_test_l.close_v(sc_n);
     sc_n = ii_test_l.menu_n('L', "TEST", "URL{'G.TXT','','" + a_s + "','',''}");
-    assertEquals(1, sc_n.z_mt_n.url_n.url_rc);
+    assertEquals(1, sc_n.z_mt_n.url_n.url_rc, run_s(sc_n));
     assertTrue(sc_n.z_n.err_s.startsWith("URL(" + a_s + "):"), sc_n.z_n.err_s);
     ii_test_l.close_v(sc_n);
   }
@@ -107,7 +123,7 @@
     // its entries are relative to A.
     ixmenu_l sc_n = ii_test_l.menu_n('L', "TEST", "ZIP{'" + Path.of("").toAbsolutePath().relativize(d_n.resolve("A")) + "'}");
     ok_v(sc_n);
-    try (ZipFile z_n = new ZipFile(d_n.resolve("A.zip").toFile()))
+    try (ZipFile z_n = new ZipFile(left_n(sc_n, d_n.resolve("A.zip")).toFile()))
     { assertEquals(List.of("S/", "S/F.TXT"), z_n.stream().map(ZipEntry::getName).sorted().toList());
     }
     ii_test_l.close_v(sc_n);
@@ -115,7 +131,8 @@
     Files.move(d_n.resolve("A.zip"), d_n.resolve("B.zip"));
     sc_n = ii_test_l.menu_n('L', "TEST", "ZIP{'" + d_n.resolve("B.zip") + "'}"
       , "ZIP{'" + d_n.resolve("BAD.zip") + "'}");
-    assertEquals("f", Files.readString(d_n.resolve("B").resolve("S").resolve("F.TXT")));
+    // No ok_v can come first, as the BAD.zip line fails, so a missing file reports the run's error.
+    assertEquals("f", Files.readString(left_n(sc_n, d_n.resolve("B").resolve("S").resolve("F.TXT"))));
     assertTrue(sc_n.z_n.err_s.contains("entry outside directory (../OUT.TXT)"), sc_n.z_n.err_s);
     // The ../ entry is refused, and nothing is written outside the unpack directory.
     assertFalse(Files.exists(d_n.resolve("OUT.TXT")));
@@ -142,6 +159,7 @@
     ii_test_l.close_v(sc_n);
     // _URL_DECODE puts real line breaks (%0A) between the tags.
     sc_n = ii_test_l.menu_n('L', "TEST", "SET{_URL_DECODE=\"<r>%0A<n>3</n>%0A</r>\",WX=_URL_DECODE}", "XML{WX,W.N}");
+    ok_v(sc_n);
     assertEquals("3", ii_test_l.data_s(sc_n, "W.N"));
     ii_test_l.close_v(sc_n);
     sc_n = ii_test_l.menu_n('L', "TEST", "XML{'<r><a>1</b></r>',W.A}");
